A control that edits a structure reports a structure change each time one control in its panel changes value. When code fills in several controls of that panel together, every step is reported separately, and all reports but the last describe a half-filled structure. Let callers make several value changes count as one, reported once when they are all done. Such groups may be nested, a group that changes nothing reports nothing, and changes made before a failure are still reported. If listening stops midway, report what has changed so far first. Changes made outside a group are reported as today.

In this class the panel listener is the only link between the controls and structureChanged. Its controlValueChanged calls structureChanged directly with a new StructureEvent for the editor, whatever the control and whatever else is going on. For a user typing into one field that is right: one action, one report.

It is wrong for code that sets several controls in a row. Suppose code sets a start field and then an end field of the same panel. Under the present lines structureChanged runs twice, and the first time the editor holds the new start with the old end. No user ever meant that combination, yet the subclass is told about it as if it were a finished structure.

The subclasses act on those reports. StructureControl returns the editor's structure as its own value, and StructureMapPanelControl puts the editor's structure into its map under the selected key, probably from its structureChanged. An intermediate report therefore probably travels on to whoever listens to the outer control, and validation or recalculation there can run on values that do not belong together.

A caller has no good way round this today. It could call removeAsComponentListener and then addAsComponentListener around its work, but both belong to the listening machinery, the removing one is protected, and the result would be silence instead of one report. What is missing is a way to say that a stretch of work is one change. Only this class can offer it, because it owns the listener and decides when to call structureChanged.

I choose a public method that takes a Runnable, changeStructureAsOne, over a pair of begin and end methods. With a pair, a forgotten end or an exception between the two would leave the control mute for good. With a Runnable the closing step sits in a finally block and cannot be skipped. Runnable comes from the standard library and needs no import. Delaying every report with a timer or a later event would also merge changes, but it would alter when existing subclasses hear of ordinary edits, and I do not want that.

The state is small: a count of the runs in progress and a flag saying that a change is waiting. The listener looks at the count. At zero it reports at once, exactly as now; above zero it only raises the flag. In the example, setting start and end inside one run raises the flag twice and calls structureChanged once, after both fields are set, so the subclass sees the new start together with the new end. The same two calls outside a run still give two reports.

A count is needed and not a plain boolean because helper code may open its own group inside a larger one. With a boolean, the inner run would switch reporting back on while the outer one is still half done. With the count, the inner run goes from two to one and reports nothing, and the outer run goes from one to zero and reports. A run in which no control changes its value leaves the flag down and makes no report, so wrapping work in a group is harmless when it turns out to do nothing.

If the Runnable throws, the finally block still lowers the count and reports a waiting change, and the exception goes on to the caller. Reporting in that case is deliberate. The controls that were set before the failure keep their new values, and today each of them would already have been reported by then. Swallowing the report would leave the subclass out of step with its own editor.

The less obvious case is listening that stops in the middle of a group. The superclass probably takes the listeners off around loading a new value, which I still have to check. If a change is waiting at that moment and the editor is then given another structure, a report at the end of the group would describe the new structure and the earlier change would be lost. For a map of structures it could even be stored under the wrong key. So removeAsComponentListener reports a waiting change before it takes the listener off, while the editor still holds the changed values. Outside a group the flag is never up, so there that method only does what it does now.

I clear the flag before calling structureChanged, not after. A subclass may react by setting another control or by causing the listeners to be removed, and with the flag still up the second of these would report the same change again. Cleared first, a reaction after the outermost run counts as an ordinary change and is reported immediately. A reaction to the early report, made while a group is still running, raises the flag afresh and is reported later, so nothing goes missing.

The fields are plain, without synchronization. These are Swing controls, and their values are probably set on the event thread like any other component's. The Runnable runs in the calling thread before the method returns, so the caller of an outermost run can rely on the report having been made once the call is back. The existing comments need a touch too: the class comment and the one on structureChanged should both mention grouped changes, and the accessor for the panel is the natural place to point people who are about to set its controls to the new method.

A test should use a small subclass that records the editor's structure on each structureChanged. It should pin down that two sets outside a group give two reports, that the same two inside a group give one with both values present, that a nested group reports only when the outer one ends, and that an empty group gives none. Two more cases matter: a Runnable that sets one control and then throws gives one report and lets the exception through, and removing the listener halfway through a group gives the report at that point and no second one at the end.

@@ -18,7 +18,8 @@
 /**
  * Base class of the controls that edit a structure with a structure editor shown in a control
  * panel. A value change of any control in the panel, or in the control panels nested in it, is
- * reported through {@link #structureChanged(StructureEvent)}.
+ * reported through {@link #structureChanged(StructureEvent)}. Several value changes that belong
+ * together can be reported as a single change with {@link #changeStructureAsOne(Runnable)}.
  */
 @Copyright
 public abstract class AbstractStructurePanelControl extends AbstractStructureControl {
@@ -26,9 +27,19 @@
     private final StructureEditor structureEditor;
     private final ControlPanel structurePanel;
 
+    /** The number of grouped changes in progress, one within the other. */
+    private int groupDepth;
+
+    /** True if a value changed within a group and the change is not reported yet. */
+    private boolean changeHeld;
+
     private final ControlListener panelListener = new ControlListener() {
         public void controlValueChanged(ControlEvent event) {
-            structureChanged(new StructureEvent(structureEditor));
+            if (groupDepth > 0) {
+                changeHeld = true;
+            } else {
+                reportStructureChange();
+            }
         }
 
         public void controlSelectionChanged(ControlEvent event) {
@@ -67,6 +78,9 @@
     }
 
     /**
+     * Returns the control panel of the editor. To set several of its controls together, use
+     * {@link #changeStructureAsOne(Runnable)}.
+     *
      * @return the control panel holding the editor's controls.
      */
     public ControlPanel getStructurePanel() {
@@ -74,11 +88,32 @@
     }
 
     /**
-     * Called when the structure in the editor changed.
+     * Called when the structure in the editor changed: once for each value change of a control, or
+     * once for all the value changes grouped by {@link #changeStructureAsOne(Runnable)}.
      *
      * @param event the structure event.
      */
     public abstract void structureChanged(StructureEvent event);
+
+    /**
+     * Runs changes to the controls of the structure panel and reports them as one change of the
+     * structure when they are done. Nothing is reported if no value changed. Calls may be nested,
+     * in which case the outermost call reports. If the changes end with an exception, the values
+     * changed until then are still reported.
+     *
+     * @param changes the changes to make, run before this method returns.
+     */
+    public void changeStructureAsOne(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0) {
+                reportHeldChange();
+            }
+        }
+    }
 
     /**
      * Listens to the controls of the structure panel.
@@ -89,10 +124,12 @@
     }
 
     /**
-     * Stops listening to the controls of the structure panel.
+     * Stops listening to the controls of the structure panel. A grouped change that is not reported
+     * yet is reported first, while the editor still holds it.
      */
     @Override
     protected void removeAsComponentListener() {
+        reportHeldChange();
         listenToControls(structurePanel, false);
     }
 
@@ -115,4 +152,19 @@
             }
         }
     }
+
+    /**
+     * Reports the change held back by a group, if there is one.
+     */
+    private void reportHeldChange() {
+        if (changeHeld) {
+            // Cleared first, as the report may itself lead to further changes.
+            changeHeld = false;
+            reportStructureChange();
+        }
+    }
+
+    private void reportStructureChange() {
+        structureChanged(new StructureEvent(structureEditor));
+    }
 }
